When the robot takes a hit, its health bar drops straight to the new value on that frame. Apart from the short shake, nothing shows how much was just lost. When several punches land in quick succession, the player has no sense of how much each one cost. The bar should work like a fighting-game health bar. The part that was just lost stays visible in a contrasting colour for a moment, then shrinks smoothly down to the current health. Repeated hits should extend that trail. Resetting the robot should clear it. The real HP value must still drop immediately, so game-over checks behave as they do now.

Today the bar is just two stroked paths, hpBarBgPath in grey across the full width and hpBarColorPath in the state colour from the left edge to hp / DEFAULT_HP of that width. updateHPBar rebuilds both, and it runs only from updateState. updateState itself runs only from setDamage and reset. So the bar is a pure function of the current hp at the moment of the last hit. Between hits it never changes, and runStep never touches it.

Take a fresh robot at hp 100 and a hit of 30. setDamage drops hp to 70. updateState picks HP_80, because 70 is not at least 80.1 but is at least 60.1. updateHPBar then draws the coloured line to 0.7 of the length. On the very next draw the bar is 70% green and 30% grey. The only sign that something happened is the twelve-draw diagonal shake from vibrate. If a second hit of 30 comes in while the shake is still running, hp goes to 40 and the state drops to HP_40 with a yellow bar. The player sees two jumps that are hard to tell apart.

I want a third segment between the coloured line and the grey background. It marks the hp that was lost recently. It starts at the end of the coloured line and reaches to a trailing value I will call displayedHp. Right after a hit it holds at full length for a short time, then drains toward hp at a steady rate. When displayedHp catches up with hp, the segment disappears.

The real hp has to keep dropping immediately. hp is a public field, and the fight logic compares it directly: it checks whether hp is 0 or at most 0, and it branches on thresholds of 10, 30 and 70. If I animated hp itself, those checks would fire late or not at all. So the animation lives entirely in a separate private value that only drawing reads. setDamage, the state selection and the public field keep their current meaning.

The code suggests another route: lerp the coloured line itself toward hp and skip the extra segment. That would need a second "displayed" hp for the coloured path and for the state colour. The colour would then disagree with the picture, which updateState switches at once. Keeping the coloured line exact and adding a separate lost-hp strip avoids that mismatch. It also reads better, because the player sees both where health is now and how much the hit took.

The drain has to be driven by time, so it belongs in runStep. runStep already receives timeDelta and accumulates it into progess for frame cycling. I add an independent block after the frame logic. While displayedHp is above hp, it first counts down a hold timer. Once the timer has run out, it lowers displayedHp by timeDelta times a drain speed, clamps at hp and rebuilds the segment's path. timeDelta is probably in milliseconds, given FRAME_DURATION of 300 as the frame spacing. So I set a hold of 400 and a speed of 0.05 hp per unit, which is 50 hp per second. With the 30-point hit above, the white strip spans from 0.7 to 1.0 of the bar for 400 ms, then shrinks for about 600 ms more and is gone. The frame cycling is untouched, because the new block does not read or write progess or frameIndex.

Rebuilding the strip every step means the bar geometry must be available outside updateHPBar. Right now that method computes startX and y as locals and recomputes the width from frameBitmap and drawRatio each time. I lift those into three fields: hpBarStartX, hpBarLength and hpBarY. updateHPBar fills them and draws the grey and coloured paths from them, which gives the same coordinates as before. A small updateDamageBar method then builds the strip from them alone. It resets the path and adds a line only when displayedHp is above hp. That matters because of the round caps: a zero-length stroke with Cap.ROUND can still show up as a dot, so an empty path is the safe idle state. updateHPBar also sets the new paint's stroke width to the same tenth of the scaled image height, and it calls updateDamageBar at its end. The strip therefore follows the coloured line whenever the state or picture changes.

setDamage needs to decide what happens to the trail. After the existing clamp at 0, there are two cases. If hp is now above displayedHp, the change raised hp, for example through a negative damage. Then displayedHp snaps up to hp and there is no trail. Otherwise, if damage is positive, the hold timer restarts and displayedHp is left alone. A second hit while the strip is still draining therefore keeps the older, higher end. The strip then covers both hits and holds again. I deliberately skip restarting the hold for a zero damage, so a no-op call does not freeze a trail that is already draining. The ordering matters: both branches run before updateState, so the path built inside updateHPBar already uses the new displayedHp.

For the combo example, start from hp 70 with displayedHp drained to 85. A hit of 30 gives hp 40 and state HP_40. displayedHp stays 85, the hold restarts, and the strip runs from 0.4 to 0.85 of the bar. Under the present code the same sequence just shows yellow up to 0.4 and grey after it.

reset must clear everything, because the fragment calls it to start a new round. It sets displayedHp back to DEFAULT_HP and the hold timer to 0 before updateState. With hp and displayedHp both at 100, updateDamageBar leaves the path empty. The constructor calls reset, so the new path and paint must exist before that call. I create them right after the background paint, with the same stroke style, join, cap and anti-aliasing as the other two and white as the colour. I also correct the comment above reset(), which says "both paints" and "all three": updateState now writes into more objects than that.

Drawing order in draw is background, then the lost-hp strip, then the coloured line. The coloured line's round cap then sits on top of the strip's left cap, and the strip sits on top of the grey. All three are inside the existing save/translate/restore block when the robot is vibrating, so the strip shakes together with the rest of the bar. The isVibrating logic and its draw counter are not touched.

Some edge cases need care. A hit that brings hp to 0 leaves a strip from the bar's left edge up to the old value. It drains as usual, and the fragment's hp == 0 check sees 0 immediately, as it does now. If the drain overshoots within one large timeDelta, the clamp keeps displayedHp from dropping below hp. Any negative remainder in the hold timer is simply ignored; it delays the drain by at most one step. While a state cycles through its images, runStep swaps frameBitmap without calling updateHPBar. The cached geometry therefore stays tied to the state's first image, which is exactly what the grey and coloured paths already assume.

A test should pin down five things. After setDamage(30) on a fresh drawer, hp is 70 and displayedHp is still 100. A runStep shorter than the hold leaves displayedHp at 100. Once the hold has passed, each runStep lowers displayedHp by timeDelta times the drain speed and never below hp. A second setDamage during the drain keeps the higher end and restarts the hold. reset brings displayedHp back to 100 and empties the strip.

@@ -36,6 +36,12 @@
     private final int HP_BAR_BG_COLOR = Color.GRAY;
     // HP值进度条与图片的距离
     private final float HP_BAR_OFFSET_Y = 0.1f;
+    // Colour of the segment that marks the hp lost to the latest hits
+    private final int HP_BAR_DAMAGE_COLOR = Color.WHITE;
+    // How long the lost segment stays at full length after a hit before it starts to shrink
+    private static final long DAMAGE_HOLD_DURATION = 400L;
+    // How many hp the lost segment shrinks per unit of time once it drains
+    private static final float DAMAGE_DRAIN_SPEED = 0.05f;
 
     private Resources res;
     private Rect viewRect;
@@ -46,9 +52,20 @@
     private Paint hpBarColorPaint;
     private Path hpBarBgPath;
     private Paint hpBarBgPaint;
+    private Path hpBarDamagePath;
+    private Paint hpBarDamagePaint;
+    // Where the bar starts, its full length and its height, kept so the lost segment can be
+    // rebuilt while it drains
+    private float hpBarStartX;
+    private float hpBarLength;
+    private float hpBarY;
 
     // 当前的HP值
     public float hp = DEFAULT_HP;
+    // The hp the lost segment still reaches; it trails behind hp after a hit and drains down to it
+    private float displayedHp = DEFAULT_HP;
+    // Time left before the lost segment starts to drain
+    private long damageHoldTime = 0;
     // 当前的HP状态，取决于当前HP的值
     private STATE state = STATE.HP_100;
     // 循环动画，当前帧的序号
@@ -94,9 +111,16 @@
         hpBarBgPaint.setStrokeCap(Paint.Cap.ROUND);
         hpBarBgPaint.setAntiAlias(true);
         hpBarBgPaint.setColor(HP_BAR_BG_COLOR);
-
-        // reset has to come after the matrix and both paints are created, because updateState
-        // writes into all three.
+        hpBarDamagePath = new Path();
+        hpBarDamagePaint = new Paint();
+        hpBarDamagePaint.setStyle(Paint.Style.STROKE);
+        hpBarDamagePaint.setStrokeJoin(Paint.Join.ROUND);
+        hpBarDamagePaint.setStrokeCap(Paint.Cap.ROUND);
+        hpBarDamagePaint.setAntiAlias(true);
+        hpBarDamagePaint.setColor(HP_BAR_DAMAGE_COLOR);
+
+        // reset has to come after the matrix, the paints and the lost-hp path are created, because
+        // updateState writes into all of them.
         reset();
     }
 
@@ -126,6 +150,20 @@
             frameIndex = (frameIndex + 1) % state.drawableIds.length;
             upateFrameBitmap(state.drawableIds[frameIndex]);
         }
+
+        // After a hit the lost segment holds for DAMAGE_HOLD_DURATION, then shrinks toward hp at
+        // DAMAGE_DRAIN_SPEED and never below it.
+        if (displayedHp > hp) {
+            if (damageHoldTime > 0) {
+                damageHoldTime -= timeDelta;
+            } else {
+                displayedHp -= timeDelta * DAMAGE_DRAIN_SPEED;
+                if (displayedHp < hp) {
+                    displayedHp = hp;
+                }
+                updateDamageBar();
+            }
+        }
     }
 
     @Override
@@ -153,6 +191,8 @@
 
         // 绘制HP状态条
         canvas.drawPath(hpBarBgPath, hpBarBgPaint);
+        // The lost segment lies between the grey background and the coloured line
+        canvas.drawPath(hpBarDamagePath, hpBarDamagePaint);
         canvas.drawPath(hpBarColorPath, hpBarColorPaint);
 
         if (isVibrating) {
@@ -179,12 +219,22 @@
         if (hp < 0) {
             hp = 0;
         }
+        // A hit keeps the trailing value where it is, so the lost hp stays visible, and restarts
+        // the hold; several quick hits therefore share one longer segment. If hp went up instead,
+        // the trailing value follows it at once.
+        if (hp > displayedHp) {
+            displayedHp = hp;
+        } else if (damage > 0) {
+            damageHoldTime = DAMAGE_HOLD_DURATION;
+        }
         updateState();
     }
 
     // 恢复初始状态
     public void reset() {
         hp = DEFAULT_HP;
+        displayedHp = DEFAULT_HP;
+        damageHoldTime = 0;
         updateState();
     }
 
@@ -208,23 +258,38 @@
     private void updateHPBar() {
         // The stroke width is a tenth of the scaled image height, so it uses the drawRatio that
         // upateFrameBitmap has just set.
-        hpBarColorPaint.setStrokeWidth(frameBitmap.getHeight() * HP_BAR_STROKE_WIDTH_RATIO * drawRatio);
+        float strokeWidth = frameBitmap.getHeight() * HP_BAR_STROKE_WIDTH_RATIO * drawRatio;
+        hpBarColorPaint.setStrokeWidth(strokeWidth);
         hpBarColorPaint.setColor(state.hpBarColor);
-        hpBarBgPaint.setStrokeWidth(frameBitmap.getHeight() * HP_BAR_STROKE_WIDTH_RATIO * drawRatio);
-
-        float startX = viewRect.centerX() - frameBitmap.getWidth() * drawRatio / 2;
+        hpBarBgPaint.setStrokeWidth(strokeWidth);
+        hpBarDamagePaint.setStrokeWidth(strokeWidth);
+
+        hpBarStartX = viewRect.centerX() - frameBitmap.getWidth() * drawRatio / 2;
+        hpBarLength = frameBitmap.getWidth() * drawRatio;
         // The image's top sits 0.7 of its scaled height above centerY, so its bottom is 0.3 below
         // it; placing the bar at 0.4 leaves a gap of one tenth of the height under the image.
-        float y = viewRect.centerY() + frameBitmap.getHeight() * drawRatio * HP_BAR_OFFSET_Y * 4;
+        hpBarY = viewRect.centerY() + frameBitmap.getHeight() * drawRatio * HP_BAR_OFFSET_Y * 4;
         hpBarBgPath.reset();
-        hpBarBgPath.moveTo(startX, y);
-        hpBarBgPath.lineTo(startX + frameBitmap.getWidth() * drawRatio, y);
+        hpBarBgPath.moveTo(hpBarStartX, hpBarY);
+        hpBarBgPath.lineTo(hpBarStartX + hpBarLength, hpBarY);
 
         hpBarColorPath.reset();
-        hpBarColorPath.moveTo(startX, y);
+        hpBarColorPath.moveTo(hpBarStartX, hpBarY);
         // The coloured line starts where the grey one does but covers only hp/DEFAULT_HP of its
         // length, e.g. hp 50 fills half the bar.
-        hpBarColorPath.lineTo(startX + frameBitmap.getWidth() * drawRatio * (hp / DEFAULT_HP), y);
+        hpBarColorPath.lineTo(hpBarStartX + hpBarLength * (hp / DEFAULT_HP), hpBarY);
+
+        updateDamageBar();
+    }
+
+    // Rebuilds the lost segment from where the coloured line ends to where displayedHp reaches.
+    // It stays empty when nothing trails, so the round cap draws no stray dot.
+    private void updateDamageBar() {
+        hpBarDamagePath.reset();
+        if (displayedHp > hp) {
+            hpBarDamagePath.moveTo(hpBarStartX + hpBarLength * (hp / DEFAULT_HP), hpBarY);
+            hpBarDamagePath.lineTo(hpBarStartX + hpBarLength * (displayedHp / DEFAULT_HP), hpBarY);
+        }
     }
 
     // 根据指定的Resource ID，绘制到View的中心位置，同时设置缩放比例
